When the free ranking list has no more songs, the load-more footer still finishes as if a page had arrived, so users can keep pulling for nothing. Show that the end is reached and stop further loading, until a refresh brings songs again.

Both song observers end their gesture in the same way, whatever the result contains. The load-more observer appends `data.data`, passes the page to `mainAdapter.setHomeSongData` and calls `finishLoadMore(true)`. An empty page therefore looks exactly like a full one: the footer closes with success and stays ready, so the next pull probably requests yet another page past the end. The song-list observer has the same gap, because it calls `finishRefresh(true)` even when the first page holds nothing.

The refresh layout already has a no-more-data state, so I use that rather than keep a flag in the fragment or disable load-more altogether. An empty further page ends with `finishLoadMoreWithNoMoreData()`, and an empty first page ends with `finishRefreshWithNoMoreData()`. A first page that does contain songs calls `resetNoMoreData()` before `finishRefresh(true)`. I clear the state when the result arrives and not when the refresh starts, so the footer only becomes active again once there is a new list to extend. I do not compare against a page size, since these observers know of none and a short page is not proof of the end.

Only a list that is present and empty counts as the end. The append already tolerates a null `data.data`, and null may well mean a failed request, so it keeps the present success path and the user can pull again. With a page of two songs, `finishLoadMore(true)` runs both before and after the change. With an empty list, the present code also runs `finishLoadMore(true)`, while the new code runs `finishLoadMoreWithNoMoreData()`. The append and the adapter call stay as they are in every case.

A test should pin down the empty, null and non-empty results for both observers, and also that a non-empty first page after an exhausted list makes load-more available again. It still has to be checked that the footer in the layout supports the no-more-data state, because the visible end marker depends on it.

@@ -207,7 +207,14 @@
             }
             // Ends the refresh animation on every song-list result, including the one from
             // loadData, even if the banner has not yet arrived.
-            mDataBinding.refreshLayout.finishRefresh(true)
+            if (data.data?.isEmpty() == true) {
+                // An empty first page has nothing after it, so load-more is closed as well.
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // A fresh list can be extended again, even if the previous one was exhausted.
+                mDataBinding.refreshLayout.resetNoMoreData()
+                mDataBinding.refreshLayout.finishRefresh(true)
+            }
         }
 
         // The new page is appended to songList so later playlists include it, while the adapter
@@ -215,7 +222,13 @@
         mViewModel.moreSongListLiveData().observe(this) { data ->
             songList?.data?.addAll(data.data ?: ArrayList())
             mainAdapter.setHomeSongData(data)
-            mDataBinding.refreshLayout.finishLoadMore(true)
+            // Only a present but empty page marks the end of the list; a null one may be a failed
+            // request, so the user can still pull again.
+            if (data.data?.isEmpty() == true) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true)
+            }
         }
     }
 
